The launcher test leaves the Q-value window it opens from the mass-chain launcher on screen. That window can then be counted against the started launcher's "Calc QValue" button. Each button is also only checked after its second click, so a button that opens nothing on the first click still passes. The counts should belong only to the button being checked, after each click.

The test first builds a launcher with a mass chain and clicks "Calc QValue". It picks the first frame whose title starts with "Calculate Q-Values", checks the ME(A,Z) label and disposes only `withChain`. The Q-value window `q` stays showing. Later, on the started launcher, the loop clicks each button twice and asserts that `showing(tool[1])` is 1.

`showing` counts every showing frame whose title equals the expected text. The expected text for "Calc QValue" is "Calculate Q-Values of a nuclide using new mass(s)". The chain's window title starts with the same words and is probably the same text. In that case, after the launcher's two clicks the count is 2 (the chain's window plus the new one), and the test fails for a reason unrelated to the button. If the titles differ, the leftover window is still a hazard for anything matched by prefix.

The lookup of `q` has a related weakness. `Frame.getFrames()` also returns frames that were disposed but not yet collected, including ones left by the `@After` cleanup of an earlier test. So `findFirst` can pick a stale, hidden Q-value frame whose labels still exist. I restrict the lookup to showing frames. After the label check I dispose `q` and assert it is no longer showing, so the launcher part starts clean. I considered calling `close()` at that point instead. But that would also dispose the frames of any other code that happens to be running, and the only frame this part opens besides `withChain` is `q`.

The loop itself is too loose. It asserts only once, after both clicks. A button that opens nothing on the first click and one window on the second passes. So does a button whose window was already showing before the loop reached it. I sharpen it to three checks with the same message: zero showing windows with that title before any click, one after the first click, and still one after the second click. The last check keeps the original intent that a double click does not produce a second window. Titles in the table are distinct, so windows left open by earlier buttons cannot disturb the zero check for a later one.

For "Calc QValue" with the present lines, when the chain window has the same title, the loop sees 2 and fails. With the new lines, that window is disposed first, so the counts are 0, then 1, then 1. For a button like "Average", the old check accepted 1 after two clicks whichever click opened the window. The new checks demand 0 before, 1 right after the first click, and 1 after the second. The existing assertions stay as strict as before, and all of this still runs inside the `invokeAndWait` block.

@@ -63,9 +63,15 @@
 			mc.load(new Vector<String>(Arrays.asList(Samples.DECAY)));
 			MoreToolFrame withChain = new MoreToolFrame(mc, null);
 			((JButton) find(withChain.getContentPane(), JButton.class, "Calc QValue")).doClick();
-			Frame q = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().startsWith("Calculate Q-Values")).findFirst().get();
+			// only a showing frame: getFrames also returns disposed frames left by earlier tests
+			Frame q = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().startsWith("Calculate Q-Values") && f.isShowing())
+					.findFirst().get();
 			assertNotNull(find(q, JLabel.class, "ME(A,Z): A=60, Z=28"));
 			withChain.dispose();
+			// close the chain's Q-value window too, so that it is not counted against the started
+			// launcher's "Calc QValue" button below
+			q.dispose();
+			assertFalse(q.isShowing());
 
 			MoreToolFrame.startUI();
 			Frame mtf = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MoreToolFrame && f.isShowing()).findFirst().get();
@@ -78,9 +84,14 @@
 					{ "Calc QValue", "Calculate Q-Values of a nuclide using new mass(s)" },
 					{ "Average", "Average values listed in an averaging comment" } };
 			for (String[] tool : tools) {
+				// nothing with this title may be showing yet, so the counts below belong to this button
+				assertEquals(tool[1], 0, showing(tool[1]));
 				JButton b = (JButton) find(((MoreToolFrame) mtf).getContentPane(), JButton.class, tool[0]);
 				b.doClick();
+				// the first click alone must open the window
+				assertEquals(tool[1], 1, showing(tool[1]));
 				b.doClick();
+				// and the second click must not open another one
 				assertEquals(tool[1], 1, showing(tool[1]));
 			}
 		});
